The focus modifier built by FocusLambda can only show its shimmer border while the element has focus. Screens that need to mark an item as selected or current, whatever the focus, cannot reuse it. Callers should be able to ask for the border permanently, while existing callers keep today's focus-only behaviour.

For every kind other than 0, the invoke method remembers a focused MutableState and a callback bound to it, and attaches the focus listener through androidx.compose.ui.focus.a.b. It then chains either the shimmer border or an empty Modifier.Companion. The choice depends only on focused.getValue(). There is no way to configure this from outside, so a caller that wants the same border, with the same Dimens.focusBorder width, accent and brush, on a selected item has to rebuild it elsewhere.

I want a boolean final field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site behaves exactly as before. I considered giving the "always" mode a new kind value instead. But the default branch treats any nonzero kind as the focus modifier, so some caller may already pass a value like 2, and reassigning it would silently change that caller. A separate flag avoids that and keeps kind meaning what it means now.

Only the condition fed to then(...) changes. It becomes the field OR the focus flag. The remember groups, the callback creation and the paired startReplaceGroup/endGroup calls stay untouched, so the slot table layout does not change between the two modes. The focus listener stays attached in both modes, which keeps focused accurate. Because of short-circuiting, the state is not read when the flag is set, so focus changes do not needlessly recompose a border that never changes. Kind 0 ignores the field. The header comment and the comment above the condition both describe the border as focus-only, so both need updating.

Take new FocusLambda(1, brush) with focus false: the result is the focus listener followed by Modifier.Companion, both now and afterwards. With new FocusLambda(1, brush, true) and focus false, the result is the listener followed by the shimmer border. A test should check both cases, and check that the flagged instance still returns the border after focus toggles to true and back.

@@ -2,8 +2,8 @@
  * Serves two purposes, chosen by kind. Kind 0 is a composable slot that runs the stored
  * two-argument content unless the composer can skip the group. Any other kind builds a modifier:
  * it remembers a focus flag and a callback bound to it, attaches a focus-change listener, and adds
- * a shimmer border while the flag is true. The content field holds a BinaryAction for kind 0 and a
- * graphics.Brush otherwise.
+ * a shimmer border while the flag is true, or at all times when alwaysHighlighted is set. The
+ * content field holds a BinaryAction for kind 0 and a graphics.Brush otherwise.
  */
 package app.ui;
 
@@ -13,9 +13,18 @@
 
     public final Object content;
 
+    // Only used by the modifier kinds: when true the shimmer border is drawn whether or not the
+    // modified element holds focus, for example to mark a selected item.
+    public final boolean alwaysHighlighted;
+
     public FocusLambda(int kind, Object content) {
+        this(kind, content, false);
+    }
+
+    public FocusLambda(int kind, Object content, boolean alwaysHighlighted) {
         this.kind = kind;
         this.content = content;
+        this.alwaysHighlighted = alwaysHighlighted;
     }
 
     @Override
@@ -66,10 +75,12 @@
                 functions.Function1 onFocus = (functions.Function1) callback;
                 impl.endGroup(false);
                 // The focus listener is always attached. The shimmer border, built from
-                // Dimens.focusBorder, the current accent and the stored brush, is added only while
-                // the focus flag reads true; otherwise an empty Modifier is chained.
+                // Dimens.focusBorder, the current accent and the stored brush, is added while the
+                // focus flag reads true, or every time when alwaysHighlighted is set; otherwise an
+                // empty Modifier is chained.
+                boolean highlighted = this.alwaysHighlighted || ((Boolean) focused.getValue()).booleanValue();
                 ui.Modifier result = androidx.compose.ui.focus.a.b(q, onFocus)
-                        .then(((Boolean) focused.getValue()).booleanValue()
+                        .then(highlighted
                         ? unit.MathUtils.shimmer(ui.Modifier.Companion, Dimens.focusBorder, AppStateHolder.current().accent, (graphics.Brush) this.content) : ui.Modifier.Companion);
                 impl.endGroup(false);
                 return result;
